Rework how the barcode detector handles formats. Today the format filter is emptied and refilled in place, so a direct detectFromNv21 call on another thread can scan with an empty or partial filter, while setBarcodeFormatsFilter has to wait for any running decodeWithState call. Every scan should use one complete filter from start to end, and setting a filter should never wait for a scan; a scan already running may finish with the previous filter. The supported formats are also spelled out twice, once per conversion direction, and should be stated once. Conversion results, including UNKNOWN, stay the same.

The filter is a single ArrayList, barcodeFormatsFilter, which is created once and then changed in place. setBarcodeFormatsFilter calls clear() on it and then addAll() with the converted formats. Between those two calls the list is empty, and the field comment says that this same list is passed as-is to every scanner call. Whatever another thread hands to the scanner at that moment is therefore not a filter that anyone has asked for.

The present protection is the instance monitor. setBarcodeFormatsFilter and decodeWithState are both marked @Synchronized, and the comment on decodeWithState relies on this to say that the filter cannot be replaced while the call runs. That holds for decodeWithState only. detectFromNv21 is a public override without the annotation, so a caller who uses it directly reads the list with no lock and no visibility guarantee.

The same monitor also has a cost in the other direction. decodeWithState holds it for the whole call, scan included, so a thread that only wants to change the formats waits until the current frame is done. A filter change probably comes from the user interface in many apps, and that is the thread that should not wait for image processing. The lock is thus too narrow for the direct calls and too wide for the setter.

A concrete interleaving shows the first problem. Suppose the filter holds QR_CODE and EAN_13, and thread A calls setBarcodeFormatsFilter with a list that contains only AZTEC. If thread B enters the scanner through detectFromNv21 just after clear(), it passes an empty list, although neither the old nor the new filter is empty. What the scanner does with an empty list still has to be checked, but it is the wrong input in any case.

I want the filter to behave as a value instead of a container. The setter builds a complete new ArrayList first and then assigns it to barcodeFormatsFilter, which becomes a @Volatile var. In the same interleaving, thread B now reads either the list with QR_CODE and EAN_13 or the list with AZTEC. Nothing in this class modifies a list after it has been assigned, so a scan keeps the list it was given, even if the setter runs halfway through.

The obvious alternative is to put @Synchronized on the direct detect methods as well. That would close the gap, but it would also serialise calls that can overlap today, and it would make the setter wait for even more scans. Copying the list before each scan is no better, because the copy itself would need the lock to be safe against clear(). Replacing the reference needs neither, and it costs one small allocation per filter change instead of one per frame.

With the reference swap in place, setBarcodeFormatsFilter no longer needs @Synchronized, and removing it is what stops the setter from waiting. I leave the annotation on decodeWithState. It also keeps two decodeWithState calls from scanning at the same time, and whether the scanner tolerates such overlap is a separate question that this work should not answer by accident.

Dropping the setter's lock has one consequence that a caller can notice. Today, once setBarcodeFormatsFilter returns, no decodeWithState call is still running with the old filter. Afterwards, a frame that is already in the scanner can deliver a result for a format that has just been excluded. Direct detectFromNv21 calls can already do this, so the entry points become consistent, and I accept a single late frame in exchange for a setter that returns at once.

I keep the declared type as ArrayList of BarCodeType instead of widening it to a read-only List. The scanner receives exactly this type today, and its parameter type would have to be checked before I pass anything more general. The constructor still fills the filter from BarcodeFormat.COMMON_CODES after the scanner has been created, only by assignment instead of addAll. Creating the detector with a blobManager, as GalleroModule does, therefore needs no change.

The other half of format handling is the conversion. getAppFormat and getCoreFormat are two when expressions that list the same sixteen formats in opposite directions, and only a comment says that they mirror each other. Both end in an else branch, so the compiler cannot report a missing entry. If someone added a format to getCoreFormat only, the filter would accept it, but a scanned code of that type would be reported as BarcodeFormat.UNKNOWN.

I put the pairs into one list, FORMAT_PAIRS, in a private companion object and derive both lookup maps from it. A new format is then a single line that takes effect in both directions. Folding the two tables into one when is not possible, because each direction matches on a different type. Adding a scanner type to BarcodeFormat itself would tie a public entity to the scanner library, which is a larger decision than this problem calls for.

The results of the conversion must not move. BarcodeFormat.QR_CODE gives BarCodeType.QR_CODE under the when and under the map, and the way back gives BarcodeFormat.QR_CODE again. A null scanner type gives BarcodeFormat.UNKNOWN today through its own branch, and it still does, because the safe call yields null and the elvis operator supplies the default. A type without a pair misses the lookup and ends in the same UNKNOWN that the else branch returns now.

The setter's edge cases also stay as they are. An empty list leaves an empty filter, a repeated format stays repeated, and an unlisted format still becomes BarCodeType.UNKNOWN in the filter. I considered dropping such entries, but a list with only unlisted formats would then turn into an empty one, which may mean something different to the scanner. Initialisation order is safe as well: the companion object is set up with the class, so the maps exist before the constructor converts COMMON_CODES.

Tests should pin down the conversion and the swap separately. For the conversion, each of the sixteen formats should reach the scanner as its counterpart and come back unchanged in a result, with null and unlisted types reported as UNKNOWN. For the swap, a fake scanner that blocks inside a scan can show that setBarcodeFormatsFilter returns meanwhile, that the list held by the scan keeps its contents, and that the next scan receives the new list. This probably needs a way to substitute the scanner in tests, since the constructor creates it directly.

@@ -40,9 +40,11 @@
     private val logger: Logger = LoggerProvider.getLogger()
     /**
      * Holds scanner-side types, converted from BarcodeFormat by getCoreFormat, and is passed as-is
-     * to every scanner call.
-     */
-    private val barcodeFormatsFilter = ArrayList<BarCodeType>()
+     * to every scanner call. This class never modifies a list once it is assigned here: a new
+     * filter replaces the reference, so a running scan keeps the complete list it was given.
+     */
+    @Volatile
+    private var barcodeFormatsFilter: ArrayList<BarCodeType>
     /**
      * When false, every detect method returns null before the license check.
      */
@@ -71,7 +73,7 @@
         scanner = BarCodeScanner(detectionBlobPath, binarizationBlobPath)
 
         // use the common barcode formats by default
-        barcodeFormatsFilter.addAll(BarcodeFormat.COMMON_CODES.map { getCoreFormat(it) })
+        barcodeFormatsFilter = ArrayList(BarcodeFormat.COMMON_CODES.map { getCoreFormat(it) })
     }
 
     /**
@@ -90,14 +92,14 @@
     }
 
     /**
-     * Limits detection to the given barcode formats.
-     */
-    @Synchronized
+     * Limits detection to the given barcode formats. Does not wait for a running scan, which may
+     * still finish with the previous filter.
+     */
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         // Replaces rather than extends the filter; an empty list leaves an empty filter, and any
-        // format that getCoreFormat does not list becomes BarCodeType.UNKNOWN.
-        barcodeFormatsFilter.clear()
-        barcodeFormatsFilter.addAll(barcodeFormats.map { getCoreFormat(it) })
+        // format that FORMAT_PAIRS does not list becomes BarCodeType.UNKNOWN. The new list is
+        // complete before it is assigned, so no scan can see a partly filled filter.
+        barcodeFormatsFilter = ArrayList(barcodeFormats.map { getCoreFormat(it) })
     }
 
     /**
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Synchronized on this instance, the same lock as setBarcodeFormatsFilter, so the filter
-     * cannot be replaced while this call runs.
+     * Synchronized on this instance, so only one decodeWithState call scans at a time.
+     * setBarcodeFormatsFilter does not take this lock: a filter set during the scan applies from
+     * the next scan on.
      */
     @Synchronized
     override fun decodeWithState(
@@ -146,6 +149,9 @@
 
     /**
      * [frameOrientation] in degrees given the device's orientation.
+     *
+     * Takes no lock itself, like detectFromJpeg, detectFromRgba and detectFromBitmap; each of them
+     * reads the format filter once, when it calls the scanner.
      */
     override fun detectFromNv21(
         nv21: ByteArray,
@@ -299,53 +305,46 @@
     }
 
     /**
-     * A null type and any scanner type outside the sixteen listed here map to
+     * A null type and any scanner type that FORMAT_PAIRS does not list map to
      * BarcodeFormat.UNKNOWN.
      */
     private fun getAppFormat(zxingBarcodeFormat: BarCodeType?): BarcodeFormat =
-        when (zxingBarcodeFormat) {
-            null -> BarcodeFormat.UNKNOWN
-            BarCodeType.AZTEC -> BarcodeFormat.AZTEC
-            BarCodeType.CODABAR -> BarcodeFormat.CODABAR
-            BarCodeType.CODE_39 -> BarcodeFormat.CODE_39
-            BarCodeType.CODE_93 -> BarcodeFormat.CODE_93
-            BarCodeType.CODE_128 -> BarcodeFormat.CODE_128
-            BarCodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            BarCodeType.EAN_8 -> BarcodeFormat.EAN_8
-            BarCodeType.EAN_13 -> BarcodeFormat.EAN_13
-            BarCodeType.ITF -> BarcodeFormat.ITF
-            BarCodeType.PDF_417 -> BarcodeFormat.PDF_417
-            BarCodeType.QR_CODE -> BarcodeFormat.QR_CODE
-            BarCodeType.RSS_14 -> BarcodeFormat.RSS_14
-            BarCodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-            BarCodeType.UPC_A -> BarcodeFormat.UPC_A
-            BarCodeType.UPC_E -> BarcodeFormat.UPC_E
-            BarCodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-            else -> BarcodeFormat.UNKNOWN
-        }
-
-    /**
-     * Mirrors getAppFormat for the same sixteen formats, so these map back and forth unchanged;
-     * any other BarcodeFormat, UNKNOWN included, goes to BarCodeType.UNKNOWN.
+        zxingBarcodeFormat?.let { APP_FORMATS[it] } ?: BarcodeFormat.UNKNOWN
+
+    /**
+     * The reverse of getAppFormat for every format in FORMAT_PAIRS, so these map back and forth
+     * unchanged; any other BarcodeFormat, UNKNOWN included, goes to BarCodeType.UNKNOWN.
      */
     private fun getCoreFormat(barcodeFormat: BarcodeFormat): BarCodeType =
-        when (barcodeFormat) {
-            BarcodeFormat.AZTEC -> BarCodeType.AZTEC
-            BarcodeFormat.CODABAR -> BarCodeType.CODABAR
-            BarcodeFormat.CODE_39 -> BarCodeType.CODE_39
-            BarcodeFormat.CODE_93 -> BarCodeType.CODE_93
-            BarcodeFormat.CODE_128 -> BarCodeType.CODE_128
-            BarcodeFormat.DATA_MATRIX -> BarCodeType.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> BarCodeType.EAN_8
-            BarcodeFormat.EAN_13 -> BarCodeType.EAN_13
-            BarcodeFormat.ITF -> BarCodeType.ITF
-            BarcodeFormat.PDF_417 -> BarCodeType.PDF_417
-            BarcodeFormat.QR_CODE -> BarCodeType.QR_CODE
-            BarcodeFormat.RSS_14 -> BarCodeType.RSS_14
-            BarcodeFormat.RSS_EXPANDED -> BarCodeType.RSS_EXPANDED
-            BarcodeFormat.UPC_A -> BarCodeType.UPC_A
-            BarcodeFormat.UPC_E -> BarCodeType.UPC_E
-            BarcodeFormat.MSI_PLESSEY -> BarCodeType.MSI_PLESSEY
-            else -> BarCodeType.UNKNOWN
-        }
+        CORE_FORMATS[barcodeFormat] ?: BarCodeType.UNKNOWN
+
+    private companion object {
+        /**
+         * The only list of supported formats. Both lookup maps are derived from it, so a format
+         * added here is known to the filter and to the results alike.
+         */
+        private val FORMAT_PAIRS: List<Pair<BarcodeFormat, BarCodeType>> = listOf(
+            BarcodeFormat.AZTEC to BarCodeType.AZTEC,
+            BarcodeFormat.CODABAR to BarCodeType.CODABAR,
+            BarcodeFormat.CODE_39 to BarCodeType.CODE_39,
+            BarcodeFormat.CODE_93 to BarCodeType.CODE_93,
+            BarcodeFormat.CODE_128 to BarCodeType.CODE_128,
+            BarcodeFormat.DATA_MATRIX to BarCodeType.DATA_MATRIX,
+            BarcodeFormat.EAN_8 to BarCodeType.EAN_8,
+            BarcodeFormat.EAN_13 to BarCodeType.EAN_13,
+            BarcodeFormat.ITF to BarCodeType.ITF,
+            BarcodeFormat.PDF_417 to BarCodeType.PDF_417,
+            BarcodeFormat.QR_CODE to BarCodeType.QR_CODE,
+            BarcodeFormat.RSS_14 to BarCodeType.RSS_14,
+            BarcodeFormat.RSS_EXPANDED to BarCodeType.RSS_EXPANDED,
+            BarcodeFormat.UPC_A to BarCodeType.UPC_A,
+            BarcodeFormat.UPC_E to BarCodeType.UPC_E,
+            BarcodeFormat.MSI_PLESSEY to BarCodeType.MSI_PLESSEY
+        )
+
+        private val CORE_FORMATS: Map<BarcodeFormat, BarCodeType> = FORMAT_PAIRS.toMap()
+
+        private val APP_FORMATS: Map<BarCodeType, BarcodeFormat> =
+            FORMAT_PAIRS.associate { (appFormat, coreFormat) -> coreFormat to appFormat }
+    }
 }
